The hardware back key and the title bar's back button behave differently. On a screen with the sliding menu open, pressing back closes the whole screen instead of first sliding the menu shut. Everywhere, the system back key leaves with the platform's default animation, not the reverse slide that the left button uses.

Back should work the same from both places. An open menu closes first. Otherwise the screen leaves with the app's reverse slide. Back presses that only unwind fragments inside a screen should keep working as they do now.

Today the base class handles back in one path only. The left title bar button reaches `onClick`, whose `leftButton` case calls `back()`. That method calls `finish()` and then `overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out)`. Nothing in the class overrides `onBackPressed`, so the hardware or gesture back key goes straight to the framework. The framework finishes the activity with whatever default window animation the platform supplies.

That causes two visible problems. The first concerns the transition. Forward navigation through the `startActivity` helpers that take a class uses the right-in/left-out slide, so screens opened that way arrive with the app's own motion. Leaving by the system key then uses a different animation than leaving by the on-screen arrow. The transitions only stay consistent if the user always taps the title bar.

The second problem concerns the sliding menu. `initSlidingMenu` builds it with `TOUCHMODE_FULLSCREEN` and attaches it to the activity. The avatar button opens it through `menu.toggle()`. The home screen builds this menu, shows the avatar button and hides the left button. So on that screen the system back key is the only back the user has. Pressing it with the menu open finishes the home screen outright, while the menu is still slid out. The expected behaviour is that back first closes the menu. The menu is attached with plain `attachToActivity`, not through a SlidingMenu activity helper, so the library probably does nothing about the back key here on its own.

I want one rule for both entry points. If a menu exists and is showing, slide it back behind the content and stop there. Otherwise leave the screen with the reverse slide. I'll put the first half in a small protected `closeMenu()` next to `initSlidingMenu`. It checks `menu != null && menu.isMenuShowing()`, calls `menu.showContent()` and returns true; in every other case it returns false. The null check keeps the current contract written on the `menu` field: screens that never call `initSlidingMenu` have a null menu. On those screens `closeMenu()` always returns false, so back behaves as before apart from the animation. `isMenuShowing` and `showContent` belong to the same SlidingMenu class the file already uses for `toggle`.

For the system key I'll override `onBackPressed`. It returns early when `closeMenu()` handled the press. Otherwise it calls `super.onBackPressed()` rather than `back()`. Calling `back()` would be the obvious shortcut, but `back()` calls `finish()` directly. That would bypass the fragment manager's back stack, which `FragmentActivity.onBackPressed` pops before it finishes anything. A subclass that adds fragments to the back stack would suddenly lose the whole screen on the first back press. Going through `super` keeps that unwinding. Afterwards I check `isFinishing()` and apply the reverse slide only when the press really ended the activity. A press that only popped a fragment gets no activity transition, which is correct because no window changes.

The left button gets the same menu rule. Its case in `onClick` becomes "close the menu if it is open, otherwise `back()`." The left button is hidden on the home screen, but any other screen that calls `initSlidingMenu` and keeps the arrow visible should behave like the system key. I deliberately leave `back()` itself alone apart from the transition. Other screens call `back()` directly to leave after finishing their work. For such a call, "leave the screen" is the meaning it should keep, and making it sometimes only close a menu would change what those callers get.

The transition pair now has two users, `back()` and `onBackPressed`. So I'll move the `overridePendingTransition` call, with its existing comment about the slides running the other way, into a private helper that both call right after the finish. The framework only applies the override to the transition that was just started. Keeping the call in one place means the two paths cannot drift apart. It also keeps the rule in one comment that an override must directly follow the finish.

Two examples make the change concrete. First, the home screen with the menu open after an avatar tap. Today one system back press leaves the fragment back stack empty: the menu fragment is added with `replace(...).commit()` and no `addToBackStack`. So the activity finishes with the platform animation and the app drops back to whatever was underneath. Afterwards, the first press slides the menu closed and the screen stays. A second press finishes it with `activity_slide_left_in` / `activity_slide_right_out`.

Second, a plain screen without a menu, such as one of the registration steps. Today system back finishes it with the default animation while its arrow finishes it with the slide. Afterwards both finish it with the slide. The left button on that screen behaves exactly as it does now, because `closeMenu()` returns false and `back()` runs.

Some edge cases need care. Subclasses that override `onClick` without calling `super` keep their own left-button handling, which is unchanged. Subclasses that override `onBackPressed` and call `super` pick up the new behaviour. Those that do not call it keep theirs. A press while the menu is mid-drag counts as showing only if the library reports it so. `showContent()` then animates it shut, which is the same thing the avatar toggle would do. Nothing else in the lifecycle changes: `onDestroy` still pops both stack managers once the activity finishes by either path.

Two comments become false and need mending. The header comment says the left button simply goes back. It will describe both back entry points closing an open menu first and otherwise leaving with the reverse slide. The doc on the `menu` field says only `onClick` checks it. It will also mention the back handling, and that on screens without a menu back always leaves the screen.

A test should pin down four things. With an initialised menu that is showing, `onBackPressed` leaves the activity not finishing and the menu not showing. With the menu closed, the same call finishes the activity. With a fragment on the back stack and no menu, one press pops the fragment and leaves the activity running. Clicking the left button with the menu open closes the menu without finishing, and with it closed, the button finishes the screen as before.

@@ -2,8 +2,9 @@
  * Gives the app's screens a common base. Each screen puts itself on the application's stack
  * manager when created and is taken off both managers when destroyed. Whenever a layout is set,
  * onContentChanged looks up the title bar's buttons and title, copies the activity label into the
- * title and routes the buttons to onClick. There the left button goes back, and the avatar button
- * toggles the sliding menu once initSlidingMenu has built it. The navigation helpers pair each
+ * title and routes the buttons to onClick. There the avatar button toggles the sliding menu once
+ * initSlidingMenu has built it. The left button and the system back key both close an open menu
+ * first and otherwise leave the screen with the reverse slide. The navigation helpers pair each
  * start or finish with the matching slide animation.
  */
 package com.jalrevan;
@@ -39,8 +40,8 @@
 	 */
 	public MyApplication myApplication;
 	/**
-	 * Stays null until initSlidingMenu runs; onClick checks it, so on screens without a menu the
-	 * avatar button does nothing.
+	 * Stays null until initSlidingMenu runs; onClick and the back handling check it, so on screens
+	 * without a menu the avatar button does nothing and back always leaves the screen.
 	 */
 	public SlidingMenu menu;
 	public MenuFragment menuFragment;
@@ -66,6 +67,20 @@
 		super.onDestroy();
 		myApplication.getStackManager().popActivity(this);
 		myApplication.getStackManager2().popActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first, the same as with the left button.
+		if (closeMenu()) {
+			return;
+		}
+		// super pops the fragment back stack before it finishes the screen, so the slide is
+		// applied only when this press really ends the activity.
+		super.onBackPressed();
+		if (isFinishing()) {
+			overrideBackTransition();
+		}
 	}
 
 	@Override
@@ -91,7 +106,10 @@
 		// overrides onClick.
 		switch (v.getId()) {
 		case R.id.leftButton:
-			back();
+			// An open menu closes first, the same as with the system back key.
+			if (!closeMenu()) {
+				back();
+			}
 			break;
 		case R.id.avatarButton:
 			if (menu != null) {
@@ -167,6 +185,18 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
 	}
 
+	/**
+	 * Slides an open menu back behind the content. Returns true when it did, so the back handling
+	 * stops there instead of leaving the screen; without a menu, or with it closed, returns false.
+	 */
+	protected boolean closeMenu() {
+		if (menu != null && menu.isMenuShowing()) {
+			menu.showContent();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isSR(BaseUserInfo baseUserInfo) {
 		// True only for a non-null user with identity 2 and role 1; identity 2 with role 0 gives
 		// false, and null gives false.
@@ -217,6 +247,11 @@
 
 	public void back() {
 		finish();
+		overrideBackTransition();
+	}
+
+	/** Must follow the finish directly to apply to it. */
+	private void overrideBackTransition() {
 		// Here the slides run the other way from the start methods: this screen leaves to the
 		// right and the one below comes in from the left.
 		overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
